The body-fat scale helper mixes up its two jobs and its successive searches. Scales found in an earlier scan keep showing up in later scan results. A measurement on one MAC ends by posting the scan-result event as if it were a binding scan. A second search can start while the first is still running, and both send events. A finished reading is not treated as the end of a measurement, so the search runs on to its timeout.

Each search should report only its own results, and older searches should fall silent. A scan should still post its device list, which is null when no scale answered. A measurement should stop once a finished reading has been saved. If it times out without one, it should post a failed BodyFatEvent with the message "未测量到数据". A measurement that is cancelled, or that ends after saving, should post nothing.

Right now every call to bindingDevice or measureWeight goes through measure, which builds a fresh PPScale into the ppScale field and starts a 30-second search. The previous instance is never stopped. Both instances share a single bleStateInterface field and one mDeviceModels list. The field comment already says the list is not cleared anywhere, so scales from earlier searches stay in later results. When a search is cancelled or times out, the listener posts BodyFatDevEvent with that list whatever kind of search it was.

That causes three separate problems. First, a scan that finds nothing after an earlier scan found a scale still reports the old scale. Second, a measurement also adds its one scale to the list and, at cancel or timeout, posts a BodyFatDevEvent. That event is the one a device-binding screen waits for, so a measurement running in the background could look like a binding result. TabDeviceFragment calls bindingDevice, while RemoteMeasurement and RealTimeDataActivity call measureWeight and RealTimeDataActivity later calls stop. Third, with two PPScale instances alive at once, the old one's callbacks land on the same listener and post events that belong to no current request.

The root cause is that nothing ties a callback to the search that produced it, and nothing records which mode the search is in. I want a small per-search identity. An int counter, mSearchId, goes up at the start of every search. Each callback object is created with the number current at that moment, and the callbacks drop their work as soon as the counter has moved on. A plain comparison helper, isCurrentSearch, keeps this readable. Next to the counter I keep mSearchType, set from the type argument, and a mMeasureDone flag for the measurement's outcome.

The state listener can no longer be one shared anonymous field, because it has to carry its search number. I could have written a factory method returning an anonymous class. A named inner class, SearchStateListener, with a final searchId field and a constructor does the same job without re-indenting the whole body. Its methods sit at the same depth the anonymous class used. The protocol filter is already built per search by getProtocalFilter, so that method just takes a final int searchId, and its anonymous callbacks capture it.

In measure, the order of steps matters. I increment mSearchId before calling stopSearch on the old ppScale. Any cancel callback the old instance fires, synchronously or later, then fails the isCurrentSearch check and posts nothing. Only after that do I reset mSearchType, mDeviceModels to null and mMeasureDone to false, and build the new scale. Stopping a scale whose search already timed out is probably harmless; stop() already does exactly that whenever a caller invokes it late.

I reset the list to null rather than to an empty list on purpose. Today a scan where no scale reports data posts a null list, and receivers probably check for that. Keeping null means "nothing found in this search" keeps exactly the shape it has now. Only the leftover scales from earlier searches disappear.

The data callback now collects scales only in scan mode and only for the current search. A measurement already knows its MAC, and its list is never posted any more, so filling it would be pointless. The de-duplication by MAC, the fixed type "4" and status 0 stay as they are.

The lock callback is where a measurement finishes. Saving through AllBleWrapperCallback.saveBFScale on a heart-rate-finished reading stays in both modes, since a binding scan saves such readings today and I don't want to change that. In measure mode, the first finished reading also sets mMeasureDone and calls ppScale.stopSearch(), so the scan doesn't run on to the timeout. Any further finished reading in that same measurement is only logged, so the measurement is saved once. In scan mode there is no such limit, because several scales may legitimately lock readings during one scan.

The work-state handling splits the cancel and timeout branch by mode. A scan posts BodyFatDevEvent(mDeviceModels) as before, now holding only this search's scales. A measurement that times out without a saved reading posts a failed BodyFatEvent with "未测量到数据". A measurement that is cancelled, whether by stop() or by its own stop after saving, posts nothing. The disconnected branch also gets a guard: once mMeasureDone is set, the scale dropping the connection is the expected end of a good measurement and must not be reported as "设备已断开". Before that point, a disconnect is still reported exactly as today. The connecting, connected, searching and catch-all branches keep their behaviour, but only for the current search. The switch-state callback gets the same stale-search guard. Otherwise an old instance that is still registered could post a duplicate "系统蓝牙断开".

Here is a concrete case. A scan finds a scale with MAC "AA" and times out, so the posted list is [AA]. A second scan finds nothing and times out. Today the list is still [AA]; under the new code it is null. Second example: measureWeight("AA") gets a heart-rate-finished lock reading. Today the reading is saved, the search keeps going until the 30-second timeout, and then a BodyFatDevEvent holding AA is posted. Under the new code the reading is saved once, the search stops, and the resulting cancel posts nothing. If the user never steps on the scale, today's timeout posts BodyFatDevEvent with a null list. The new code posts BodyFatEvent with success false and "未测量到数据".

There are edge cases to consider. stop() itself is unchanged and does not bump the counter. A stopped scan therefore still posts its list on cancel, which is the existing behaviour binding relies on. Callbacks from an instance replaced by a new search are dropped entirely. That includes a locked reading arriving from the old scale, which is correct because the caller asked for a new search. The callbacks are probably delivered on one thread by the SDK, so plain fields are enough without extra synchronisation. The mode constants TYPE_SCAN and TYPE_MEASURE replace the literal 0 and 1 in bindingDevice, measureWeight and the branch. Any type other than TYPE_SCAN still takes the measurement branch. The class header and the field comments describe the old accumulation and shared listener, so they have to be rewritten to match.

A test with a fake state sequence should pin down five things. A scan, then an empty scan, ends with null. A measurement timeout without a lock posts the failed event with "未测量到数据". A measurement that locks a reading saves once, calls stopSearch, and posts neither a device list nor a disconnect failure. Callbacks carrying an older search number post nothing. A scan cancelled through stop() still posts its device list.

@@ -1,11 +1,13 @@
 /*
  * Drives a Bluetooth body-fat scale through the PPScale SDK, either scanning for nearby scales or
- * measuring on one MAC address. Each bindingDevice or measureWeight call builds a new PPScale with
- * the same protocol filter and kilogram options, then starts a 30-second search. Data callbacks
- * gather discovered scales into mDeviceModels, and the state listener posts that list as a
- * BodyFatDevEvent when the search is cancelled or times out. Locked readings with heart rate
- * complete are saved through AllBleWrapperCallback. Disconnects and Bluetooth switch problems are
- * posted as failed BodyFatEvents.
+ * measuring on one MAC address. Each bindingDevice or measureWeight call stops any search still
+ * running, builds a new PPScale with the same protocol filter and kilogram options and its own
+ * listeners, then starts a 30-second search. Callbacks from an earlier search are ignored.
+ * In scan mode data callbacks gather the scales found by this search into mDeviceModels, and the
+ * state listener posts that list as a BodyFatDevEvent when the search is cancelled or times out.
+ * Locked readings with heart rate complete are saved through AllBleWrapperCallback; in measure
+ * mode the first such reading ends the search, and a timeout without one is posted as a failed
+ * BodyFatEvent. Disconnects and Bluetooth switch problems are posted as failed BodyFatEvents.
  */
 package com.rallavan.xubiwatch.common;
 
@@ -39,21 +41,47 @@
 public class ComBodyFat {
 
     /**
-     * Replaced on every search, so stop only affects the most recently started instance.
+     * 扫描模式
+     */
+    private static final int TYPE_SCAN = 0;
+
+    /**
+     * 测量模式
+     */
+    private static final int TYPE_MEASURE = 1;
+
+    /**
+     * Replaced on every search; the previous instance is stopped before a new one is built.
      */
     private PPScale ppScale;
 
     /**
-     * Created by the first data callback and not cleared anywhere in this class, so scales found
-     * in earlier searches stay in later results; it remains null if no scale reports data.
+     * Scales found by the current scan. Reset at the start of every search and filled only in scan
+     * mode, so it remains null if no scale reports data.
      */
     private ArrayList<DeviceModel> mDeviceModels;
 
     /**
+     * Mode of the current search, TYPE_SCAN or TYPE_MEASURE.
+     */
+    private int mSearchType = TYPE_SCAN;
+
+    /**
+     * Counts searches; callbacks carry the number of the search that created them and are ignored
+     * once a newer search has started.
+     */
+    private int mSearchId;
+
+    /**
+     * Set once the current measurement has saved a finished reading.
+     */
+    private boolean mMeasureDone;
+
+    /**
      * 连接设备
      */
     public void bindingDevice() {
-        measure(0, "");
+        measure(TYPE_SCAN, "");
     }
 
     /**
@@ -62,7 +90,7 @@
      * @param mac
      */
     public void measureWeight(String mac) {
-        measure(1, mac);
+        measure(TYPE_MEASURE, mac);
     }
 
     /**
@@ -77,28 +105,39 @@
     }
 
     /**
-     * @param type 0:扫描;1:测量
+     * @param type TYPE_SCAN:扫描;TYPE_MEASURE:测量
      */
     private void measure(int type, String mac) {
+        // A new search replaces the current one. The number is advanced before the old scale is
+        // stopped, so its cancel callback counts as stale and posts nothing.
+        mSearchId++;
+        final int searchId = mSearchId;
+        if (ppScale != null) {
+            ppScale.stopSearch();
+        }
+        mSearchType = type;
+        mDeviceModels = null;
+        mMeasureDone = false;
+
         // 构建ppScale
-        if (type == 0) {
-            // Type 0 sets no device list, so any scale matching the filter can be found, and the
+        if (type == TYPE_SCAN) {
+            // TYPE_SCAN sets no device list, so any scale matching the filter can be found, and the
             // mac argument is not used.
             ppScale = new PPScale.Builder(BaseApp.getContext())
-                    .setProtocalFilterImpl(getProtocalFilter())
+                    .setProtocalFilterImpl(getProtocalFilter(searchId))
                     .setBleOptions(getBleOptions())
-                    .setBleStateInterface(bleStateInterface)     //扫描状态回调
+                    .setBleStateInterface(new SearchStateListener(searchId))     //扫描状态回调
                     .build();
         } else {
-            // Any type other than 0 takes this branch, limiting the search to a one-entry list
-            // holding mac.
+            // Any type other than TYPE_SCAN takes this branch, limiting the search to a one-entry
+            // list holding mac.
             List<String> macList = new ArrayList<>();
             macList.add(mac);
             ppScale = new PPScale.Builder(BaseApp.getContext())
-                    .setProtocalFilterImpl(getProtocalFilter())
+                    .setProtocalFilterImpl(getProtocalFilter(searchId))
                     .setBleOptions(getBleOptions())
                     .setDeviceList(macList)                        // 指定设备
-                    .setBleStateInterface(bleStateInterface)       // 指定设备连接/扫描状态监听
+                    .setBleStateInterface(new SearchStateListener(searchId))       // 指定设备连接/扫描状态监听
                     .build();
         }
 
@@ -109,13 +148,17 @@
     /**
      * 设置需要过滤的蓝牙协议
      */
-    private ProtocalFilterImpl getProtocalFilter() {
+    private ProtocalFilterImpl getProtocalFilter(final int searchId) {
         ProtocalFilterImpl protocalFilterImpl = new ProtocalFilterImpl();
         protocalFilterImpl.setPPProcessDateInterface(new PPProcessDateInterface() {
             @Override
             public void monitorProcessData(PPBodyBaseModel bodyBaseModel, PPDeviceModel ppDeviceModel) {//处理测量数据回调
 
                 Logger.d("bodyBaseModel scaleName " + bodyBaseModel.getScaleName());
+                // Only the current scan collects scales; a measurement already knows its scale.
+                if (!isCurrentSearch(searchId) || mSearchType != TYPE_SCAN) {
+                    return;
+                }
                 if (mDeviceModels == null) {
                     mDeviceModels = new ArrayList<>(1);
                 }
@@ -145,11 +188,23 @@
             @Override
             public void monitorLockData(PPBodyFatModel bodyFatModel, PPDeviceModel ppDeviceModel) {//测量完最终数据
                 // Only a reading marked heart-rate finished is saved, keyed by the scale MAC;
-                // earlier locked readings just log.
+                // earlier locked readings just log. A measurement saves one finished reading and
+                // then ends its search.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 if (bodyFatModel.isHeartRateEnd()) {//心率测量完毕
+                    if (mSearchType != TYPE_SCAN && mMeasureDone) {
+                        Logger.d("测量已完成，忽略重复数据");
+                        return;
+                    }
                     Logger.d("monitorLockData  bodyFatModel weightKg = " + bodyFatModel.getPpWeightKg());
                     bodyFatModel.getPpWeightKg();
                     AllBleWrapperCallback.getInstance().saveBFScale(ppDeviceModel.getDeviceMac(), bodyFatModel.getPpWeightKg());
+                    if (mSearchType != TYPE_SCAN) {
+                        mMeasureDone = true;
+                        ppScale.stopSearch();
+                    }
                 } else {//正在测量心率
                     Logger.d("正在测量心率");
                 }
@@ -180,13 +235,30 @@
     }
 
     /**
-     * Shared by both search modes; it turns SDK work and switch states into EventBus posts.
-     */
-    private PPBleStateInterface bleStateInterface = new PPBleStateInterface() {
-
+     * 当前扫描的回调才处理
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Built for each search with that search's number; it turns SDK work and switch states into
+     * EventBus posts and ignores callbacks once a newer search has started.
+     */
+    private class SearchStateListener implements PPBleStateInterface {
+
+        private final int searchId;
+
+        SearchStateListener(int searchId) {
+            this.searchId = searchId;
+        }
 
         @Override
         public void monitorBluetoothWorkState(PPBleWorkState bleWorkState) {//设备连接/扫描状态监听
+            if (!isCurrentSearch(searchId)) {
+                // 已被新的扫描替换，不处理
+                return;
+            }
             // Connecting, connected and searching are transient and post nothing; any state not
             // named in this chain is reported as a system Bluetooth error.
             if (bleWorkState == PPBleWorkState.PPBleWorkStateConnected ||
@@ -194,6 +266,10 @@
                 // 连接中或已连接，不处理
             } else if (bleWorkState == PPBleWorkState.PPBleWorkStateDisconnected) {
                 //断开了
+                if (mMeasureDone) {
+                    // The scale dropping off after a finished measurement is expected.
+                    return;
+                }
                 BodyFatEvent bodyFatEvent = new BodyFatEvent();
                 bodyFatEvent.setSuccess(false);
                 bodyFatEvent.setMessage("设备已断开");
@@ -201,10 +277,20 @@
             } else if (bleWorkState == PPBleWorkState.PPBleStateSearchCanceled ||
                     bleWorkState == PPBleWorkState.PPBleWorkSearchTimeOut) {
                 // 扫描结束
-                BodyFatDevEvent bodyFatDevEvent = new BodyFatDevEvent(mDeviceModels);
-                // A cancelled or timed-out search ends with the accumulated list, which may be
-                // null or include scales from earlier searches.
-                EventBus.getDefault().post(bodyFatDevEvent);
+                if (mSearchType == TYPE_SCAN) {
+                    // A scan ends with the scales found by this search, or null if none reported
+                    // data.
+                    BodyFatDevEvent bodyFatDevEvent = new BodyFatDevEvent(mDeviceModels);
+                    EventBus.getDefault().post(bodyFatDevEvent);
+                } else if (!mMeasureDone && bleWorkState == PPBleWorkState.PPBleWorkSearchTimeOut) {
+                    // 测量超时，未收到完整数据
+                    BodyFatEvent bodyFatEvent = new BodyFatEvent();
+                    bodyFatEvent.setSuccess(false);
+                    bodyFatEvent.setMessage("未测量到数据");
+                    EventBus.getDefault().post(bodyFatEvent);
+                }
+                // A cancelled measurement, whether stopped by the caller or ended after saving,
+                // posts nothing.
             } else if (bleWorkState == PPBleWorkState.PPBleWorkStateSearching) {
                 // 扫描中，不处理
             } else {
@@ -219,6 +305,10 @@
 
         @Override
         public void monitorBluetoothSwitchState(PPBleSwitchState bleSwitchState) {//系统蓝牙开关状态
+            if (!isCurrentSearch(searchId)) {
+                // 已被新的扫描替换，不处理
+                return;
+            }
             // Turning Bluetooth off has its own message; the on state posts nothing, and any other
             // state posts the generic error.
             if (bleSwitchState == PPBleSwitchState.PPBleSwitchStateOff) {
@@ -234,6 +324,6 @@
                 EventBus.getDefault().post(bodyFatEvent);
             }
         }
-    };
+    }
 
 }
